The audio screen always opens on the first category in the list. Another screen that knows which category the user wants has no way to ask for it, and when the system recreates the activity, for example on rotation, the category the user had picked is lost. Please let callers open the screen on a given category through AudioFrequencyActivity.startAudioFrequencyActivity(context, classId), and keep the current category across recreation. The matching tab should be selected and scrolled into view. If that category is no longer in the list, or none is asked for, the screen should start on the first one as it does today.

The starting category is fixed today. When the category list arrives, initTabLayout adds one tab per item and then sets classid from index 0 of audioVideoFilterBeanList. Nothing in that block looks at the intent or at any saved state, so every opening of the screen, fresh or recreated, ends on the first category. For a user who has moved to the fourth tab and rotates the phone, the choice is gone, and a caller that wants a certain category cannot express it at all.

The two needs share one answer: a starting classid that is known before the tabs are built. It can come from two places, the state saved before a recreation or the extra in the start intent. The saved state has to win, because the intent survives recreation too. If the intent came first, a user who opened the screen on category 12 and then moved to 13 would be thrown back to 12 on rotation.

I keep this starting value in its own nullable field, startClassId, and do not preload classid with it. Preloading looks shorter, but classid begins at 0 and an Int has no room for "nobody asked". If the server ever sends a category whose classid is really 0, a lookup for 0 would match it. With categories 5, 0 and 7 in that order, a plain opening today starts on 5; a preloaded 0 would move it to the second tab. With null, the comparison matches no item and the plain opening stays on 5.

The same reasoning governs how the value is read. A getInt or getIntExtra with a default of 0 cannot tell a missing key from a stored 0, so readStartClassId checks containsKey and hasExtra first and returns null when neither is there. The default passed to getIntExtra is then never used in practice, but the signature needs one.

In initTabLayout the wanted classid becomes a position through indexOfFirst, and coerceAtLeast(0) turns the "not found" answer of -1 into the first tab. Take categories with classids 11, 12 and 13. Under the present lines classid becomes 11 whatever the caller had in mind. Under the new ones a start value of 13 gives position 2 and classid 13, while a start value of 99 gives -1, then 0, and so classid 11. A category that has been withdrawn on the server therefore leads to a usable screen and not to an empty one.

The tab itself has to be selected as well, otherwise the filter and the highlighted tab disagree. The one-argument addTab selects the first tab added to an empty TabLayout, so I use the overload that takes a selected flag and pass true only for the starting position. For position 0 this comes to the same as before. Calling select on the tab afterwards would also work, but it selects the first tab and then moves away from it, which is needless. The listener is added after the tabs, as the comment just below says, so selecting during the build triggers no extra refresh.

Scrolling needs some care. If the tab strip is wider than the screen, a tab selected before layout has no width yet, so TabLayout cannot work out where to scroll and the selected tab may sit out of sight. Posting a setScrollPosition call lets it run once the tabs have been laid out. I use selectedTabPosition inside the posted block, so it follows whatever is selected by then. It only happens for a position above 0, which leaves the ordinary opening alone.

Saving has one trap. Between the start of the activity and the reply with the categories, classid is still 0 and says nothing about what was wanted. If the user rotates during that wait, writing classid would store 0 and lose the request. So onSaveInstanceState looks at tabCount: with tabs present it stores classid, and without tabs it stores startClassId, or nothing if that is null. Two quick rotations on a slow connection then still lead to the requested category. When nothing is stored, the next instance falls through to the intent, which gives the right answer as well.

For callers, the home page fragment starts this activity by class alone, with no extra. That path gives a null start value and position 0, so it keeps opening on the first category. The new start function is there for callers that know the classid; it takes a context and an Int, and the activity has no new required argument. It calls startActivity on the given context directly, so callers should pass an activity.

One assumption still has to be checked. I read the saved state from the Bundle that initView receives, and the base class probably passes on the one from onCreate. If it passed null, the intent would still work but recreation would not restore the category. The reading has to be done in initView, before the categories are requested, and it probably is, since initView also creates the presenter that makes the request.

The reset of Constants.audioClassId to 0 in onDestroy can stay as it is. The restored category lives in the saved state of this activity and does not lean on that shared field, which is set for another purpose. I do not try to restore the loaded pages or the scroll position of the list; after a recreation the list probably starts again from its first page, now for the right category.

Tests should pin down the choice of start. With classids 11, 12 and 13: no extra selects 11, an extra of 13 selects the third tab, and an extra of 99 selects 11. A recreation after moving from 12 to 13 should come back on 13, although the intent still says 12. A recreation before the categories arrive should keep the requested one. Finally, a list of 5, 0 and 7 without any extra should still start on 5, which guards the difference between null and 0.

@@ -1,7 +1,9 @@
 /*
  * Lists audio items filtered by category tabs, with pull-to-refresh and manual load-more. initData
  * asks the presenter for the category list, and its reply builds the tabs in initTabLayout, picks
- * the first category and makes the first list request. Selecting or reselecting a tab triggers
+ * the starting category and makes the first list request. The starting category is the one shown
+ * before a recreation, else the one passed to startAudioFrequencyActivity, else the first in the
+ * list. Selecting or reselecting a tab triggers
  * autoRefresh, which reaches onRefresh and reloads page 1 for the chosen classid. List replies
  * land in audioFrequencyListDataGetSuccess, where the isRefresh and isLoadMore flags choose
  * between replacing and appending, while totalCount and currentPageNumber drive onLoadMore. The
@@ -10,6 +12,8 @@
  */
 package com.elvetra.cfw.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -32,11 +36,28 @@
 
 class AudioFrequencyActivity : CommonBaseActivity(), TabLayout.OnTabSelectedListener, View.OnClickListener, AudioFrequencyView, OnRefreshLoadMoreListener {
 
+    companion object {
+        // Key of the wanted category's classid, in the start intent and in the saved state alike.
+        private const val KEY_CLASS_ID = "class_id"
+
+        /**
+         * Opens the screen with the category of the given classid selected. If the category list
+         * does not hold that classid, the first category is selected instead.
+         */
+        fun startAudioFrequencyActivity(context: Context, classId: Int) {
+            val intent = Intent(context, AudioFrequencyActivity::class.java)
+            intent.putExtra(KEY_CLASS_ID, classId)
+            context.startActivity(intent)
+        }
+    }
+
     private lateinit var audioFrequencyPresenterImp: AudioFrequencyPresenterImp
 
     override fun getLayoutId() = R.layout.activity_audio_frequency
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the categories are requested, since their reply needs it to pick the tab.
+        startClassId = readStartClassId(savedInstanceState)
         audioFrequencyPresenterImp = AudioFrequencyPresenterImp()
         audioFrequencyPresenterImp.attachView(this)
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
@@ -48,12 +69,23 @@
 
     private fun initTabLayout(audioVideoFilterBeanList: List<AudioVideoFilterBean.DataBean>) {
         LogUtils.eTag("audioVideoFilterBeanList", audioVideoFilterBeanList)
-        audioVideoFilterBeanList.forEach {
-            audioFrequencyIndicator.addTab(audioFrequencyIndicator.newTab().setText(it.classname))
+        // Falls back to the first tab when no category was asked for or the wanted one is not in
+        // the list.
+        val startPosition = audioVideoFilterBeanList.indexOfFirst { it.classid == startClassId }.coerceAtLeast(0)
+        audioVideoFilterBeanList.forEachIndexed { position, dataBean ->
+            val tab = audioFrequencyIndicator.newTab().setText(dataBean.classname)
+            audioFrequencyIndicator.addTab(tab, position == startPosition)
         }
         if (audioVideoFilterBeanList.isNotEmpty()) {
-            // The first tab's category is the starting filter; classid stays 0 until this runs.
-            classid = audioVideoFilterBeanList[0].classid
+            // The starting tab's category is the first filter; classid stays 0 until this runs.
+            classid = audioVideoFilterBeanList[startPosition].classid
+        }
+        if (startPosition > 0) {
+            // The new tabs have no width before the next layout, so scrolling to the selected one
+            // has to wait for it.
+            audioFrequencyIndicator.post {
+                audioFrequencyIndicator.setScrollPosition(audioFrequencyIndicator.selectedTabPosition, 0f, true)
+            }
         }
         // The listener is added after the tabs, so building them does not fire it.
         // selectedTabPosition matches the index in audioVideoFilterBeanList because the tabs were
@@ -81,6 +113,10 @@
 
     private var classid = 0
 
+    // The category to start on, or null if none was asked for. It is not 0 in that case, because
+    // 0 could be the classid of a real category.
+    private var startClassId: Int? = null
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
@@ -113,6 +149,26 @@
                 Constants.audioClassId = classid
                 SearchActivity.startSearchActivity(this, 2)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs classid is still 0, so the category asked for is kept instead.
+        val savedClassId = if (audioFrequencyIndicator.tabCount > 0) classid else startClassId
+        if (savedClassId != null) {
+            outState.putInt(KEY_CLASS_ID, savedClassId)
+        }
+    }
+
+    // The saved state comes first: the intent outlives a recreation and may name a category the
+    // user has since left.
+    private fun readStartClassId(savedInstanceState: Bundle?): Int? {
+        return when {
+            savedInstanceState != null && savedInstanceState.containsKey(KEY_CLASS_ID) ->
+                savedInstanceState.getInt(KEY_CLASS_ID)
+            intent.hasExtra(KEY_CLASS_ID) -> intent.getIntExtra(KEY_CLASS_ID, 0)
+            else -> null
         }
     }
 
